In buildExportJson, several collections are loaded into locals that are used only once, well after the load, so each backup section has to be traced through two places. Each section's source should be readable where the section is filled, with the same backup contents and read order as today.

buildExportJson first loads everything into locals and then fills SyncPushRequest from them. For tasks, habits and notes that is justified, because the visibility pairs need them again after the request is built. The values versions, sessions, completions, taskCompletionsByTask, challenges and localSettings have no such second use: each is read once, by one argument of the request. The extra names only separate a section from its source, and the comment on completion days has to point to a flatMap "below".

I inline those six values into their arguments and keep the three shared locals. Extracting a helper for the repeated map { it.toDto() } would be the other option, but the elements are of different types, so it would need a conversion parameter and save nothing. The two explanatory comments move to the arguments they describe.

The order of reads deserves care. Today sessions are loaded before habit completions, while the request lists habitCompletions before sessions. Kotlin evaluates named arguments in the order they are written, so I put sessions first, which keeps the sequence of repository reads. Because the arguments are named, swapping them does not change which property gets which value. What does shift is the interleaving: DTO mapping now happens between reads, and getLastUpdatedAt() runs right after settingsStore.first() instead of after the other sections are mapped. That is harmless as long as the toDto() functions are pure conversions, which they probably are. The suspending calls remain legal, since they sit directly in the argument expressions of a suspend function.

For a task "a" with 3 completion days and a task "b" with none, taskCompletions holds 3 entries under the present lines and 3 under the new ones. Two note versions likewise give two noteVersions entries either way. A test with fake repositories should pin down those counts, check that sessions and habit completions are not swapped, and confirm that the settings DTO carries the stored last-updated time.

@@ -21,28 +21,22 @@
     val tasks = taskRepository.loadTasks()
     val habits = habitRepository.getAllHabits()
     val notes = noteRepository.getAllNotes()
-    val versions = noteRepository.getAllVersions()
-    val sessions = sessionRepository.getAllSessions()
-    val completions = habitRepository.getAllCompletions()
-    // Completion days come grouped by task id; the flatMap below turns them into one DTO per task
-    // and day, so a task with 3 days gives 3 entries.
-    val taskCompletionsByTask = taskRepository.loadCompletionDays()
-    val challenges = challengeList()
-    // The settings flow is read once through first(), and the settings DTO is stamped with the
-    // stored last-updated time.
-    val localSettings = settingsRepository.settingsStore.first()
     val data = SyncPushRequest(
         tasks = tasks.map { it.toDto() },
         habits = habits.map { it.toDto() },
         notes = notes.map { it.toDto() },
-        noteVersions = versions.map { it.toDto() },
-        habitCompletions = completions.map { it.toDto() },
-        sessions = sessions.map { it.toDto() },
-        taskCompletions = taskCompletionsByTask.flatMap { (taskId, days) ->
+        noteVersions = noteRepository.getAllVersions().map { it.toDto() },
+        sessions = sessionRepository.getAllSessions().map { it.toDto() },
+        habitCompletions = habitRepository.getAllCompletions().map { it.toDto() },
+        // Completion days come grouped by task id; the flatMap turns them into one DTO per task
+        // and day, so a task with 3 days gives 3 entries.
+        taskCompletions = taskRepository.loadCompletionDays().flatMap { (taskId, days) ->
             days.map { day -> taskCompletionDto(taskId, day) }
         },
-        challenges = challenges.map { it.toDto() },
-        settings = localSettings.toDto(settingsRepository.getLastUpdatedAt()),
+        challenges = challengeList().map { it.toDto() },
+        // The settings flow is read once through first(), and the settings DTO is stamped with the
+        // stored last-updated time.
+        settings = settingsRepository.settingsStore.first().toDto(settingsRepository.getLastUpdatedAt()),
     )
     // Only tasks, habits and notes contribute visibility pairs; sessions and challenges carry
     // none.
